Both file chooser callbacks in the web chrome client build and send the same host message separately, so the code that tells the host a file is wanted lives in two copies that can drift apart. Keep it in one place, with host-visible behaviour unchanged.

The chrome client has two ways in for a file upload. openFileChooser hands its callback to the host through setUploadMsgBelow5, and onShowFileChooser does so through setUploadMsgUp5. After that, each one creates a Message, sets what to 6 and passes it to mHandler. Those three statements are identical, and the bare 6 only means something because a nearby comment mentions message 6. If someone changes the code or adds data to the message in one callback, the other entry point quietly keeps the old behaviour.

I want the notification in a single private method of the same anonymous client, right between the two callbacks. Nothing else needs it, so a method on the outer class would give it more reach than it deserves. Folding the storing step in as well is tempting, but the two callbacks have different types, one taking a single Uri and the other an array, and they go to different setters. A shared method would need a branch or two nullable parameters, which is worse than the duplication. The method body keeps the same three statements, so the way the message is made and sent does not shift.

Take a call to openFileChooser with some uploadMsg. Today the handler receives a message with what equal to 6 and no obj; afterwards it receives exactly the same, by way of the new method. For onShowFileChooser with a filePathCallback, the handler again gets 6 and the method still returns true, before and after. In both cases the callback is stored before the message goes out, and that order has to hold, because the host answers the stored callback when it handles 6.

No signature changes, so FansActivity, which passes itself to getWebChromeClient, is unaffected. A test should call each entry point once and check that the matching setter runs, that exactly one message with what 6 arrives, and that onShowFileChooser returns true.

@@ -65,6 +65,14 @@
                     // the host must answer it when message 6 is handled.
                     fansActivity.setUploadMsgBelow5(uploadMsg);
                 }
+                notifyFileRequested();
+            }
+
+            /**
+             * Sends code 6, which tells the host that the page has asked for a file. Both chooser
+             * callbacks end here, after the upload callback has been handed over.
+             */
+            private void notifyFileRequested() {
                 Message msg = new Message();
                 msg.what = 6;
                 mHandler.sendMessage(msg);
@@ -79,9 +87,7 @@
                     // of answering filePathCallback.
                     fansActivity.setUploadMsgUp5(filePathCallback);
                 }
-                Message msg = new Message();
-                msg.what = 6;
-                mHandler.sendMessage(msg);
+                notifyFileRequested();
                 return true;
             }
 
